The payment entry point does everything in one long lambda: it builds and signs the order, posts it, reads the reply, judges whether the order succeeded, and then builds and signs the pay request. It is hard to read, and no single step can be checked on its own. The step that decides whether an order failed, and which message to show, is the hardest to check. The flow should be split into its natural steps. Every code, message and failure path callers see today must stay exactly the same, including which failures count as network errors.

Today `wechatPayUnifyOrder` stores the listener and starts a thread. The lambda on that thread does three separate jobs in sequence. First, inside a try, it fills a `TreeMap` with the unified-order fields, adds the `sign` entry, builds the OkHttp request, executes it and parses the body into `reply`. Second, it reads `prepay_id` and tests `return_code`, `result_code` and the prepay id in one compound condition. On failure it picks `err_code_des`, then `return_msg`, then the default text. Third, it builds a `PayReq`, mirrors its fields into a second `TreeMap` under the lower-case names and signs it. Only after all that does it touch the `IWXAPI`.

The shape is the problem. The method is about seventy lines deep inside a lambda, and the order fields, the HTTP details, the reply judgement and the pay signing all share one scope. The failure decision is written as a negative disjunction, `!SUCCESS || FAIL || prepayId == null`. Next to it sit a separate `prepayId` local and a message fallback, so the success rule has to be reconstructed by the reader. None of these steps can be exercised without a thread, a network and a WeChat app.

I want the lambda to read as the payment flow itself: place the order, check the reply, build the request, send it. Each step moves into a private static helper. `placeOrder` takes the app id, merchant id, key and model, and returns the parsed reply map. `orderError` takes the reply and returns null when it is usable, or else the message to report. `payRequest` takes the ids, the prepay id and the key, and returns the signed `PayReq`. The lambda keeps the listener calls, so every `onCallback(-1, ...)` stays in one visible place.

I also considered pulling the three `listener.onCallback(-1, ...)` calls into a failure helper, or giving `-1` a name. That would shorten little and hide the one thing the lambda is responsible for, which is telling the listener. The real weight is in the field building and the reply judgement, so that is what moves out.

Keeping the try boundary exactly where it is matters. At present everything from the first `order.put` to the end of parsing sits inside the try. That covers the model getters, `sign`, `toXml`, the request builder, `execute` and `body().string()`, so any exception there becomes "网络异常，请重试！". `placeOrder` is declared `throws Exception` and is called as the only statement in that same try. Whatever it throws still lands in the unchanged catch with the same code and text. `Exception` is the natural choice because the old catch already takes `Exception`, and a narrower `IOException` would also need a new import. The response is still closed by try-with-resources; the `return` simply happens inside it.

The pay signing, on the other hand, was outside the try. If `sign` threw there, the exception escaped the thread rather than being reported as a network error. `payRequest` is called after the catch, so that stays as it is. I am not widening or narrowing any error path as part of a refactor.

For `orderError` I invert the condition by De Morgan. Success means `return_code` equals "SUCCESS", `result_code` is not "FAIL", and `prepay_id` is not null. Then it returns null; otherwise it falls through to the same message selection as before. An absent `result_code` still passes, exactly as the old `"FAIL".equals(null)` was false. Reading the positive rule is easier than the old negated one, and the comment about an empty map failing with the default message moves along with it, where it is still true.

The first example is a reply of {return_code=SUCCESS, result_code=FAIL, err_code_des=余额不足, prepay_id=wx1}. Today the condition is true because `result_code` is "FAIL", msg is 余额不足, and the listener gets (-1, 余额不足). With the new lines the success test fails on `!"FAIL".equals("FAIL")`, `orderError` returns 余额不足, and the lambda calls `onCallback(-1, 余额不足)`. The outcome is the same.

The second example is an empty map, from a reply with no recognised fields. Today `return_code` is null, so the condition is true, both message keys are null, and the listener gets "下单失败". With the new lines the success test fails on the first term, msg is null, and `orderError` returns "下单失败". A full success reply, {return_code=SUCCESS, result_code=SUCCESS, prepay_id=wx2}, makes `orderError` return null. The lambda then passes `reply.get("prepay_id")`, here "wx2", to `payRequest`. That is the same value the old `prepayId` local held.

`payRequest` fills the `PayReq` in the same order as before: app id, partner id, prepay id, "Sign=WXPay", a fresh nonce, and a timestamp in seconds. It mirrors those into the sorted `TreeMap` and signs with the same key. The comments about the fresh nonce, seconds, and the lower-case sorted names move with the code unchanged. Nothing about the signed string differs, so the request WeChat receives is byte-for-byte what it was.

The lambda still captures `activity`, `appId`, `mchId`, `apiKey`, `model` and `listener`, all of which are final parameters. `reply` is still assigned only in the try and used after the catch's `return`, so definite assignment holds. The class header describes the two steps, one background thread, the shared `sign` and the static listener, and all of that is still accurate. No public signature changes, so the `VipActivity` call and the `onPayResp` call from `WXPayEntryActivity` behave as they do today.

`placeOrder` goes directly after `wechatPayUnifyOrder`, and `orderError` goes after it, following the order of the flow. `payRequest` goes after `onPayResp` and next to `sign`, the method it leans on. That keeps the public methods readable at the top and the helpers grouped by step.

A test should pin `orderError` across the table of cases. It should return null for success with a prepay id and for success with no `result_code`. It should return `err_code_des` over `return_msg` when both are present, `return_msg` alone when that is the only message, and "下单失败" for an empty map or for success with a missing prepay id. For `payRequest`, a test can fix the inputs and recompute the expected signature with the same sorted-field rule, checking that `packageValue` is "Sign=WXPay" and `timeStamp` has no millisecond digits. `placeOrder` can be run against a local server to confirm it posts sorted XML with a `sign` element and returns the parsed fields.

@@ -64,64 +64,19 @@
         new Thread(() -> {
             Map<String, String> reply;
             try {
-                // A TreeMap keeps the keys sorted, which is the order sign needs and also the
-                // element order toXml writes.
-                TreeMap<String, String> order = new TreeMap<>();
-                order.put("appid", appId);
-                order.put("mch_id", mchId);
-                order.put("nonce_str", nonceStr());
-                order.put("body", model.getBody());
-                order.put("out_trade_no", model.getOrderNo());
-                order.put("total_fee", model.getPrice());
-                order.put("spbill_create_ip", "127.0.0.1");
-                order.put("notify_url", model.getNotifyUrl());
-                order.put("trade_type", "APP");
-                // The sign entry is added after signing, and sign skips any key named sign, so the
-                // signature covers only the other fields.
-                order.put("sign", sign(order, apiKey));
-                // The path is appended to NetworkInit.wechatPayBase with no separator in between.
-                Request request = new Request.Builder()
-                        .url(NetworkInit.wechatPayBase + "pay/unifiedorder")
-                        .post(RequestBody.create(toXml(order), MediaType.get("text/xml; charset=utf-8")))
-                        .build();
-                // try-with-resources closes the response whether parsing succeeds or throws.
-                try (Response response = client.newCall(request).execute()) {
-                    reply = parseXml(response.body().string());
-                }
+                reply = placeOrder(appId, mchId, apiKey, model);
             } catch (Exception e) {
                 // Any exception while building, sending or reading the request ends here with code
                 // -1, and the listener runs on this background thread.
                 listener.onCallback(-1, "网络异常，请重试！");
                 return;
             }
-            String prepayId = reply.get("prepay_id");
-            // A reply with no recognised fields parses to an empty map, so it fails here with no
-            // prepay_id and gets the default message.
-            if (!"SUCCESS".equals(reply.get("return_code")) || "FAIL".equals(reply.get("result_code")) || prepayId == null) {
-                // err_code_des is preferred, then return_msg.
-                String msg = reply.get("err_code_des") != null ? reply.get("err_code_des") : reply.get("return_msg");
-                listener.onCallback(-1, msg != null ? msg : "下单失败");
+            String error = orderError(reply);
+            if (error != null) {
+                listener.onCallback(-1, error);
                 return;
             }
-            PayReq req = new PayReq();
-            req.appId = appId;
-            req.partnerId = mchId;
-            req.prepayId = prepayId;
-            req.packageValue = "Sign=WXPay";
-            // A fresh nonce, not the one sent with the order.
-            req.nonceStr = nonceStr();
-            // Seconds, not milliseconds; for example, 1234567 ms gives "1234".
-            req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            // Signed under WeChat's lower-case parameter names rather than the PayReq field names.
-            // Sorted, they run appid, noncestr, package, partnerid, prepayid, timestamp.
-            TreeMap<String, String> pay = new TreeMap<>();
-            pay.put("appid", req.appId);
-            pay.put("partnerid", req.partnerId);
-            pay.put("prepayid", req.prepayId);
-            pay.put("package", req.packageValue);
-            pay.put("noncestr", req.nonceStr);
-            pay.put("timestamp", req.timeStamp);
-            req.sign = sign(pay, apiKey);
+            PayReq req = payRequest(appId, mchId, reply.get("prepay_id"), apiKey);
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
             api.registerApp(appId);
             // Only this failure is reported now; the payment's result comes later through
@@ -130,6 +85,52 @@
                 listener.onCallback(-1, "请先安装微信");
             }
         }).start();
+    }
+
+    /**
+     * First step: signs the unified-order fields, posts them as XML and returns the reply parsed
+     * into a flat map. Any failure on the way is thrown to the caller.
+     */
+    private static Map<String, String> placeOrder(String appId, String mchId, String apiKey, WechatModel model) throws Exception {
+        // A TreeMap keeps the keys sorted, which is the order sign needs and also the
+        // element order toXml writes.
+        TreeMap<String, String> order = new TreeMap<>();
+        order.put("appid", appId);
+        order.put("mch_id", mchId);
+        order.put("nonce_str", nonceStr());
+        order.put("body", model.getBody());
+        order.put("out_trade_no", model.getOrderNo());
+        order.put("total_fee", model.getPrice());
+        order.put("spbill_create_ip", "127.0.0.1");
+        order.put("notify_url", model.getNotifyUrl());
+        order.put("trade_type", "APP");
+        // The sign entry is added after signing, and sign skips any key named sign, so the
+        // signature covers only the other fields.
+        order.put("sign", sign(order, apiKey));
+        // The path is appended to NetworkInit.wechatPayBase with no separator in between.
+        Request request = new Request.Builder()
+                .url(NetworkInit.wechatPayBase + "pay/unifiedorder")
+                .post(RequestBody.create(toXml(order), MediaType.get("text/xml; charset=utf-8")))
+                .build();
+        // try-with-resources closes the response whether parsing succeeds or throws.
+        try (Response response = client.newCall(request).execute()) {
+            return parseXml(response.body().string());
+        }
+    }
+
+    /**
+     * Returns null when the reply holds a prepay_id and neither code reports a failure, otherwise
+     * the message for the listener.
+     */
+    private static String orderError(Map<String, String> reply) {
+        // A reply with no recognised fields parses to an empty map, so it fails here with no
+        // prepay_id and gets the default message.
+        if ("SUCCESS".equals(reply.get("return_code")) && !"FAIL".equals(reply.get("result_code")) && reply.get("prepay_id") != null) {
+            return null;
+        }
+        // err_code_des is preferred, then return_msg.
+        String msg = reply.get("err_code_des") != null ? reply.get("err_code_des") : reply.get("return_msg");
+        return msg != null ? msg : "下单失败";
     }
 
     /**
@@ -153,6 +154,32 @@
     }
 
     /**
+     * Second step: the PayReq for a prepay_id, signed with the same apiKey as the order.
+     */
+    private static PayReq payRequest(String appId, String mchId, String prepayId, String apiKey) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = mchId;
+        req.prepayId = prepayId;
+        req.packageValue = "Sign=WXPay";
+        // A fresh nonce, not the one sent with the order.
+        req.nonceStr = nonceStr();
+        // Seconds, not milliseconds; for example, 1234567 ms gives "1234".
+        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Signed under WeChat's lower-case parameter names rather than the PayReq field names.
+        // Sorted, they run appid, noncestr, package, partnerid, prepayid, timestamp.
+        TreeMap<String, String> pay = new TreeMap<>();
+        pay.put("appid", req.appId);
+        pay.put("partnerid", req.partnerId);
+        pay.put("prepayid", req.prepayId);
+        pay.put("package", req.packageValue);
+        pay.put("noncestr", req.nonceStr);
+        pay.put("timestamp", req.timeStamp);
+        req.sign = sign(pay, apiKey);
+        return req;
+    }
+
+    /**
      * WeChat Pay's MD5 sign: the non-empty fields sorted by name as k=v joined by '&', then
      * "&key=" + apiKey, upper-case hex.
      */
